Restoring default notification selections is all or nothing today. A user who wants the defaults back for one push group loses the stored selections of every other group too. Screens also cannot tell which groups differ from their defaults, so they do not know where a restore would do anything.

It should be possible to clear the modifications of a single push group, and to observe the ids of the groups whose stored selections differ from their defaults. After clearing one group or all groups, observers of the settings should receive the restored defaults without a separate refresh. Default selections themselves must not change.

The only way to go back to defaults in this class walks over every key in the settings object and removes each stored string it finds. Its comment says as much: later reads fall back to core data defaults. That suits a full reset, but it is too blunt for a user who has changed several push groups and regrets one of them. I want a version that takes a push group id and touches only that key.

The second half of the need is knowing where such a restore is useful. The settings objects hold only the resulting ints per group, so an observer cannot see whether [1,1,0] comes from a stored string or from the defaults. The view model has both sides of the comparison, the preferences and the core data. It is therefore the right place to publish the ids of the groups that differ, and I call that LiveData modifiedPushGroups.

I have to decide what modified means. The cheap definition is that a stored string exists for the group. I reject it because a user who switches a team off and on again may well end up with a stored string identical to the defaults, and a restore would then change nothing on the screen. Comparing the stored string with the selections the group would otherwise get is more accurate, and both are digit strings, so plain string inequality is enough.

That comparison needs the default rule on its own. At present the rule is written out in both settings derivations and again where the Single emits its value. It uses defaultSettings when defaultFor lists the country, then specialSettings when no group lists the country, then empty selections of the defaultSettings length. A further copy for the comparison could drift, and then the list would disagree with what a restore really yields. I put the rule into one private function, defaultSelections, and let the three existing places and the new LiveData all call it.

The function takes the country, a Boolean that says whether the group's defaultFor lists it, and the two settings strings. Each caller already holds the group's info object, so passing these values avoids looking the group up a second time by id. The order of the branches stays exactly as it is, and so does the conversion of each character to an int in the two derivations. The stored string still wins before the rule is consulted.

The Single needs a little care because its country is nullable. Today a null country reaches defaultFor.contains, which presumably returns false, and then country!! throws. With the shared function country!! is evaluated as the first argument, so a null country still ends in the same exception. For a non-null country the emitted string is the same as before, because the same branches run in the same order.

Clearing has a second gap. The present loop removes the preferences and stops there, without setting params. The header comment says that storeNotificationSettings sets the parameters again so that observers recompute, but nothing comparable happens after a removal. With the new LiveData this would matter at once, since a screen would keep seeing ids that are no longer modified. So the single-group clear posts the current params value after it removes a string, and it skips the post when params has no value yet.

The full clear can then call the single-group clear for each key. The keys come from info.id.toString(), so toInt() is safe on them. Several postValue calls made in a row before the main thread handles them collapse into one dispatch, so clearing ten groups in that loop does not cause ten reloads. Nothing is posted for a group without a stored string, which also means a repeated run cannot keep triggering itself. The visible difference is that observers get a recomputation after a full clear. NotificationService observes getAllNotificationSettings, so it can receive the defaults then, which is what the task asks for.

Take country "GB" and two groups that both list it in defaultFor. Group 3 has defaultSettings "110" and the stored string "101", and group 5 has defaultSettings "000" and the stored string "011". Under the present code the only reset removes both strings, so group 5 loses its [0,1,1] as well. With the new code modifiedPushGroups holds [3, 5]. Clearing group 3 removes just that string, group 3 becomes [1,1,0], group 5 stays [0,1,1], and the list becomes [5].

If group 3 instead has "110" stored, it is left out of the list, because the stored string equals its defaults. For a country that no group lists, the comparison is against specialSettings: with specialSettings "100", a stored "100" is unmodified and a stored "110" is modified. A stored string whose length no longer matches the defaults counts as modified too, which is right, since a restore does change it.

While core data has not loaded successfully, modifiedPushGroups gives null, as the two settings LiveData do, so that an empty list always means that nothing is modified. The null may reappear briefly after a clear, because setting params starts the core data request again and a loading state probably comes first. Groups with id -1 are left out here as well. I do not start a settings sync from the clear, since the present clear does not do so either and the caller can decide.

A test should pin down that clearing one id leaves another group's stored string alone, and that clearing an id with nothing stored posts nothing. It should check the list for a stored string that equals the defaults, for one that differs, and for a country that no group lists. It should also run all three default branches through both settings objects and the Single, to show that the shared function gives the same selections everywhere. Finally, a full clear should be followed by a settings emission that carries the defaults.

@@ -5,7 +5,9 @@
  * setPushGroupId picks which stored string is watched. Both settings LiveData turn each push group
  * into a JSON array of ints: a stored string comes first, then the group's defaults for the
  * country, then its special settings, then empty selections. storeNotificationSettings writes
- * changes back and sets the parameters again so that observers recompute.
+ * changes back and sets the parameters again so that observers recompute. modifiedPushGroups lists
+ * the groups whose stored string differs from their defaults, and clearPushgroupModifications
+ * removes the stored strings of all groups or of one group, then sets the parameters again too.
  */
 package com.belderex.view_models
 
@@ -75,14 +77,9 @@
             if (preferences.contains("PREF_ITEM_ACTIVE_TEAMS_${info.id}")) {
                 preferences.getString("PREF_ITEM_ACTIVE_TEAMS_${info.id}", "")!!.forEach { c-> competitions.add(c.toString().toInt())}
             }
-            else if (info.defaultFor.contains(country)) {
-                info.defaultSettings.forEach { c -> competitions.add(c.toString().toInt()) }
-            }
-            else if (!userFromKnownCountry(country)) {
-                info.specialSettings.forEach { c -> competitions.add(c.toString().toInt()) }
-            }
             else {
-                Constants.emptySelections(info.defaultSettings.length).forEach { c -> competitions.add(c.toString().toInt()) }
+                defaultSelections(country, info.defaultFor.contains(country), info.defaultSettings, info.specialSettings)
+                    .forEach { c -> competitions.add(c.toString().toInt()) }
             }
             jsonObject.add(info.id.toString(), competitions)
         }
@@ -106,19 +103,31 @@
             if (preferences.contains("PREF_ITEM_ACTIVE_TEAMS_${info.id}")) {
                 preferences.getString("PREF_ITEM_ACTIVE_TEAMS_${info.id}", "")!!.forEach { c-> competitions.add(c.toString().toInt())}
             }
-            else if (info.defaultFor.contains(country)) {
-                info.defaultSettings.forEach { c -> competitions.add(c.toString().toInt()) }
-            }
-            else if (!userFromKnownCountry(country)) {
-                info.specialSettings.forEach { c -> competitions.add(c.toString().toInt()) }
-            }
             else {
-                Constants.emptySelections(info.defaultSettings.length).forEach { c -> competitions.add(c.toString().toInt()) }
+                defaultSelections(country, info.defaultFor.contains(country), info.defaultSettings, info.specialSettings)
+                    .forEach { c -> competitions.add(c.toString().toInt()) }
             }
             jsonObject.add(info.id.toString(), competitions)
         }
 
         jsonObject
+    }
+
+    /**
+     * Ids of the push groups whose stored string differs from the defaults they would otherwise
+     * get. It is null until core data has loaded, and it recomputes whenever params is set.
+     */
+    val modifiedPushGroups: LiveData<List<Int>?> = params.switchMap { coreData }.map {
+        if (it?.state != Resource.Companion.State.SUCCESS || it.data == null) {
+            return@map null
+        }
+        val country = params.value!!.country
+        it.data.pushGroupInfos.filter { info ->
+            info.id != -1 && preferences.contains("PREF_ITEM_ACTIVE_TEAMS_${info.id}")
+        }.filter { info ->
+            val stored = preferences.getString("PREF_ITEM_ACTIVE_TEAMS_${info.id}", "")!!
+            stored != defaultSelections(country, info.defaultFor.contains(country), info.defaultSettings, info.specialSettings)
+        }.map { info -> info.id }
     }
 
     fun getNotificationSettings() = notificationSettings
@@ -176,6 +185,23 @@
         return allNotificationSettings
     }
 
+    /**
+     * The selections of a push group that has no stored string: defaultSettings when the group is
+     * a default for the country, then specialSettings when no group lists the country, else empty
+     * selections of the same length as defaultSettings.
+     */
+    private fun defaultSelections(country: String, isDefaultForCountry: Boolean, defaultSettings: String, specialSettings: String): String {
+        return if (isDefaultForCountry) {
+            defaultSettings
+        }
+        else if (!userFromKnownCountry(country)) {
+            specialSettings
+        }
+        else {
+            Constants.emptySelections(defaultSettings.length)
+        }
+    }
+
     private fun userFromKnownCountry(country: String): Boolean {
         // True when any push group lists the country as a default; it reads whatever core data is
         // loaded when called.
@@ -221,16 +247,7 @@
                     val pushGroupInfos = it?.data?.pushGroupInfos ?: return@observeUntil
                     val pushGroupInfo = pushGroupInfos.find { info -> info.id == id }
                         ?: return@observeUntil emitter.onError(NoSuchElementException("No push group $id in the core data"))
-                    emitter.onSuccess( if (pushGroupInfo.defaultFor.contains(country)) {
-                        pushGroupInfo.defaultSettings
-                    }
-                    else if (!userFromKnownCountry(country!!)) {
-                        pushGroupInfo.specialSettings
-                    }
-                    else {
-                        Constants.emptySelections(pushGroupInfo.defaultSettings.length)
-                    }
-                    )
+                    emitter.onSuccess(defaultSelections(country!!, pushGroupInfo.defaultFor.contains(country), pushGroupInfo.defaultSettings, pushGroupInfo.specialSettings))
                 }
             }
         }
@@ -240,7 +257,19 @@
         // Removes the stored string of every push group in the settings, so later reads fall back
         // to core data defaults; groups with no stored string are not touched.
         getAllNotificationSettings().observeUntil({it != null}) { data ->
-            data?.keySet()?.forEach { if (preferences.contains("PREF_ITEM_ACTIVE_TEAMS_$it")) preferences.edit().apply { remove("PREF_ITEM_ACTIVE_TEAMS_$it"); apply() } }
+            data?.keySet()?.forEach { clearPushgroupModifications(it.toInt()) }
+        }
+    }
+
+    /**
+     * Removes the stored string of one push group, so that it falls back to its core data defaults
+     * while the other groups keep their selections.
+     */
+    fun clearPushgroupModifications(pushGroupId: Int) {
+        if (preferences.contains("PREF_ITEM_ACTIVE_TEAMS_$pushGroupId")) {
+            preferences.edit().remove("PREF_ITEM_ACTIVE_TEAMS_$pushGroupId").apply()
+            // Posting lets a clear of many groups end in a single recomputation.
+            params.value?.let { params.postValue(it) }
         }
     }
 }
